A capability object settles the sale type and the numeric firmware version when it is built and never looks at them again, although whether the device is active and whether its battery reading is exact are read live. If the device's firmware or sale type changes while someone still holds the object, its answers can mix old and new facts. A holder should be able to bring an existing object up to date with its device. Asking whether the device is enabled, or whether its battery percentage is exact, should also leave both values current for later questions.

The constructor stores the device, copies `getSaleType()` into `saleType` and parses `getSoftwareVersion()` into `versionCode`. The comment there says openly that a later change to the sale type is not reflected. In contrast, `isBatteryPercentExact` hands the stored device to `DeviceUtils.isSpecialDevice`, and `isEnabled` returns `device.isActive()`, so both follow the device as it is now. One object therefore gives answers from two different moments, and nothing in it can close that gap.

This matters because both fields are protected and meant for subclasses that decide by model and firmware. `Device` builds a capability by passing itself to `create`, so a caller who asks the device again probably gets a fresh one. The trouble lies with a caller that keeps the object while the device's software version is updated in place. After such an update, the feature answers in `DeviceSettingSupport` probably still follow the firmware that was there at construction.

Suppose `parseCode` gives 10 for the version present at construction and 12 for the version set on the same device afterwards. Under the present lines `versionCode` stays 10 for the life of the object, even after `isEnabled` has just read the active flag from the updated device. With the new lines, a call to `refresh`, `isEnabled` or `isBatteryPercentExact` moves `versionCode` to 12, and the next subclass method that reads the field sees 12. If nothing on the device has changed, 10 is replaced by 10 and no answer differs.

I put the reading in one method, `refresh`, and let the constructor use it too, so the two fields are always filled in the same way. It is final because the constructor calls it, and an override running before the subclass is set up would be a trap. It is public because the code that knows a firmware update has finished is more likely a holder of the object than a subclass.

The cleaner-looking alternative is to drop the fields and have every use go through the device. The fields are protected, though, and `DeviceSettingSupport` probably reads them by name, so removing them would reach beyond this class. Keeping them and renewing their values leaves their names and types alone. I also call `refresh` from the two concrete methods, since they already consult the device live, and `isEnabled` is a natural question to ask before using any feature. A getter that updates state is a small oddity, so the comments on both methods say it.

Some limits remain. A subclass method called on its own, with no `refresh` or concrete method before it, still uses the values last taken; the field and class comments now say so. An object whose device has been replaced by another `Device` instance, say one loaded again from the database, gains nothing, because `refresh` reads the instance it was given. It also has to be checked that `DeviceSettingSupport` derives nothing in its own constructor from the two fields, as such derived state would not be renewed.

Failure needs some care. `isEnabled` and `isBatteryPercentExact` now parse the version, so if `parseCode` can throw on a malformed string, they can throw as well, just as construction already would for that string. I read both values into locals before storing either, so a failure leaves the previous pair whole instead of a new sale type beside an old version code. A null device still fails in the constructor at `getSaleType`, as the comment on `create` says. The fields are not synchronised, so a capability shared between threads could briefly show one new value and one old.

A test should build a capability, change the software version and sale type on the same device, and check that a subclass reading the fields sees the old values before `refresh` and the new ones after it. The same check should run with `isEnabled` and with `isBatteryPercentExact` in place of `refresh`. Another case should leave the device untouched and confirm that both fields and both return values stay as they were.

@@ -2,8 +2,9 @@
  * Describes which settings and features a stored device supports and the defaults it uses, leaving
  * most answers to subclasses. create always returns a DeviceSettingSupport built from the given
  * device. The constructor copies the sale type and a version code parsed from the software
- * version, so subclasses can decide by model and firmware. Those two copies are fixed at
- * construction, while the device reference itself is read again by the concrete methods here.
+ * version, so subclasses can decide by model and firmware. Those two copies are taken again by
+ * refresh, which the concrete methods here also call, as they read the device itself each time.
+ * Between such calls the subclass answers rest on the values last taken.
  */
 package com.calrovia.component.devicemanager.manager.capability;
 
@@ -26,10 +27,13 @@
 import java.util.List;
 
 public abstract class DeviceCapability {
+    /**
+     * Sale type of the device as of the last refresh.
+     */
     protected SaleType saleType;
     protected Device device;
     /**
-     * Numeric form of the software version, parsed once in the constructor.
+     * Numeric form of the software version as of the last refresh.
      */
     protected int versionCode;
 
@@ -42,9 +46,19 @@
 
     protected DeviceCapability(Device device) {
         this.device = device;
-        // Copied once, so a later change to the device's sale type is not reflected here.
-        this.saleType = device.getSaleType();
-        versionCode = TextUtil.parseCode(device.getSoftwareVersion());
+        refresh();
+    }
+
+    /**
+     * Takes the sale type and the version code from the device again. Call this on a capability
+     * that is kept while the device changes, for example across a firmware upgrade.
+     */
+    public final void refresh() {
+        // Both are read before either is stored, so a failure here leaves the previous pair whole.
+        SaleType currentSaleType = device.getSaleType();
+        int currentVersionCode = TextUtil.parseCode(device.getSoftwareVersion());
+        saleType = currentSaleType;
+        versionCode = currentVersionCode;
     }
 
     public abstract List<SreenContentInfo> filterScreenContents(List<SreenContentInfo> list);
@@ -93,19 +107,22 @@
 
     /**
      * The newer (protobuf protocol) devices report the battery in exact percent; the others in
-     * coarse steps.
+     * coarse steps. Also refreshes the sale type and version code.
      */
     public boolean isBatteryPercentExact() {
+        // Keeps the copies in step with the device that the answer below is about.
+        refresh();
         // Asks DeviceUtils about the stored device rather than deciding from the copied sale type.
         return DeviceUtils.isSpecialDevice(device);
     }
 
     /**
-     * The device's functions are usable while it is the active device.
+     * The device's functions are usable while it is the active device. Also refreshes the sale
+     * type and version code, so that later answers fit the device as it is now.
      */
     public boolean isEnabled() {
-        // Reads the device on each call, so it tracks the device object's current active flag,
-        // unlike saleType and versionCode.
+        refresh();
+        // Reads the device on each call, so it tracks the device object's current active flag.
         return device.isActive();
     }
 
